The first step of the commission payment can show one thing on screen while computing another. After Avançar starts the lookup, every field stays editable, but the background lookup keeps using the values copied at the click. A change made meanwhile is not used, and a second click is ignored. If saved values are loaded through initData while a lookup runs, the stale result still arrives and advances to the next step. The form should lock its inputs while the lookup runs. Loading new values should discard a pending lookup. A caller should be able to cancel the lookup and see whether one is in progress.

Today `avancar` checks the employee validator. Then, only if no task exists or the previous one is done, it calls `getDados` to copy the form into `pagamentoComissao` and `pesquisaValues` and starts a `GetValues` task on a new thread. The only visible sign of the running lookup is `progressAvancar`, whose visibility is rebound to the new task's `runningProperty`. The date pickers, the employee selector and the seven check boxes all stay enabled the whole time.

That gap lets the screen and the computation drift apart. Take employee X, a range from the 1st to the 30th, and `chckDescontarVale` ticked. The user clicks Avançar. While the DAO works, the user unticks the box. `pesquisaValues` still says `true`, because `getDados` ran before the thread started. The result comes back with the vale discounted while the screen shows the box clear. A second click to correct it does nothing, because the running task makes `avancar` skip everything. Under the new behaviour the box is disabled from the click until the lookup ends, so what the screen shows is what was computed.

The second cause sits in `GetValues.call`, which reads the outer fields `pagamentoComissao` and `pesquisaValues` when the background thread gets to it. `initData` replaces `this.pesquisaValues` and rewrites every input. If it runs between `th.start()` and the moment `call` evaluates its arguments, the lookup pairs the old payment with the new search values. If it runs after that, the lookup finishes with the old values. Either way, `succeeded` hands the result to `onAvancar`, so the user moves on with numbers that match neither what was loaded nor what was on screen. Loading saved values means the user wants those values, so the right answer is to drop the pending lookup, not to let it win.

I considered snapshotting into fresh copies instead of locking the form. For `PagamentoComissaoValuesTOP` I know the setters, because `getDados` uses them. `PagamentoComissaoTO`, though, probably carries an id and more state than this form touches, and I have no safe way to copy it here. Locking the inputs makes copying unnecessary. Nothing mutates the two objects while a lookup runs: `getDados` is only reached when no lookup is running, and `initData` never mutates `pesquisaValues`, it only replaces the reference. So the task takes the two references in its constructor and reads only those. A later reassignment of either field cannot reach it.

For the running state I want one source of truth that the form owns, not a binding to whichever task happens to be current. A `ReadOnlyBooleanWrapper` named `processando` is set to true in `avancar` right before the thread starts. It goes back to false in the task's `succeeded`, `failed` and a new `cancelled` override, all of which JavaFX calls on the FX thread. `progressAvancar.visibleProperty()` is now bound to it once, in `init`, so the per-task unbind and rebind go away. The old `setVisible(false)` has to go too, since setting a bound property throws. The initial value is false, so the indicator starts hidden as before.

The inputs' `disableProperty` is bound to the same flag in `init`, with one exception: the employee selector. `initData` calls `selectFuncionario.disable(true)` for a payment that already has an id, and a binding on the selector's own property would either conflict with that call or wipe it out. So I disable `panelFuncionario`, the StackPane that holds the selector. Disabling a parent makes the child report disabled without touching its own `disable` property, so an existing payment's selector stays locked after the lookup ends. The pickers and check boxes are probably not disabled in the FXML. That still has to be checked, because a binding would override such a value.

`avancar` keeps its order. Validation comes first, then the lookup is skipped if one is running, then `getDados`, then the task is created with `this.pagamentoComissao` and `this.pesquisaValues`. The guard becomes `isProcessando()` instead of inspecting `taskGetValues`. That is equivalent, because the flag is true exactly between starting a task and one of its terminal callbacks. The existing comment about ignored calls stays true. I extend it to say why the copied values cannot change.

A new public `cancelar` cancels the current task if it exists and is not done, and reports whether it cancelled one. `Task.cancel()` interrupts the thread. The DAO probably ignores interruption and returns normally, but a cancelled `FutureTask` discards that value, so `succeeded` never runs and the listener is not called. `cancelled()` resets `processando`. When `cancelar` is called on the FX thread, the state change happens at once. When it is called from elsewhere, JavaFX defers it. In that short window a click is still ignored, which is harmless. I do not touch the property from `cancelar` itself, so no caller can set it off the FX thread.

`initData` calls `cancelar` after the null check and before replacing `pesquisaValues`. A null argument still returns at once and keeps everything, including a running lookup, which matches its documented meaning of keeping the current values. The constructor's own call to `initData` finds `taskGetValues` null, so nothing changes there. The same holds for a test that builds the form off the FX thread and then calls `initData(salvos)`: no task exists, no property is set, and the bindings made in `init` are legal before the node is shown.

In `succeeded` I reset the flag before calling `onAvancar`. The parent probably swaps to the next step inside that callback. If the user later returns to this step, the inputs must be usable, and resetting afterwards would also briefly leave a disabled form behind whatever the listener does. A null result still leaves `pagamentoComissao` alone and still skips the listener. The form simply unlocks so the user can adjust and try again.

`failed` gets the same reset right after `super.failed()`, before the report. The counter and `ExceptionView.relatar` stay exactly as they are, since this work is not about error reporting. The comment in `call` that pointed at "the objects getDados filled" moves to the task's new fields, where it is true again. The class header no longer says the task reads the shared fields. It now says the task keeps the two objects, reads them while the inputs are disabled, and that a cancelled lookup changes nothing.

For callers, `parte1.avancar()` from the parent behaves as before when idle and is still ignored while busy. New are `processandoProperty()` and `isProcessando()`, so the parent can disable its own advance button or offer a cancel action without reaching into this step. I expose the read-only view so only the form's own flow can flip it.

Tests should pin the following. After the constructor the indicator is invisible and every input enabled. `cancelar` on a fresh form returns false and leaves `processando` false. `initData(null)` neither cancels nor changes fields. For a payment with an id, the selector stays disabled after `processando` goes true and back to false. With a stubbed slow DAO, a test should check that the inputs are disabled during the lookup, that `initData` mid-lookup results in no `onAvancar` call, and that a successful lookup re-enables the inputs before the listener observes them.

@@ -3,9 +3,10 @@
  * date range, an employee, a payment date and seven discount or transfer flags. The constructor
  * loads the layout and then calls init, which adds the employee selector, registers its
  * required-field validator and fills defaults through initData. On advance, getDados copies the
- * form into both pagamentoComissao and pesquisaValues, and a GetValues task reads those two shared
- * fields on a background thread. On success the task replaces pagamentoComissao with the computed
- * result and passes it to the OnAction listener.
+ * form into both pagamentoComissao and pesquisaValues, and a GetValues task keeps those two objects
+ * and reads them on a background thread while the inputs stay disabled. On success the task
+ * replaces pagamentoComissao with the computed result and passes it to the OnAction listener; a
+ * lookup cancelled through cancelar, or by a later initData, changes nothing.
  */
 package br.com.calveno.v3.desktop.view.pagamentoComissao;
 
@@ -29,10 +30,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.ProgressIndicator;
@@ -87,6 +91,12 @@
 	private PagamentoComissaoValuesTOP pesquisaValues;
 	private GetValues taskGetValues;
 	private OnAction action;
+
+	/**
+	 * True from the moment avancar starts a lookup until that lookup succeeds, fails or is
+	 * cancelled. Only set on the JavaFX thread.
+	 */
+	private final ReadOnlyBooleanWrapper processando = new ReadOnlyBooleanWrapper(false);
 
 	public PagamentoComissaoCadastrarParte1(PagamentoComissaoTO pagamentoComissao) {
 		this.pagamentoComissao = pagamentoComissao;
@@ -122,20 +132,28 @@
 					}
 				}));
 
-		// Hidden until avancar binds visibility to a running task.
-		progressAvancar.setVisible(false);
+		// The indicator is shown and the inputs are disabled only while a lookup runs. The employee
+		// selector is disabled through its panel, because initData disables the selector itself for
+		// an existing payment and that state must survive the lookup.
+		progressAvancar.visibleProperty().bind(processando);
+		for (Node campo : new Node[] { txtServicosDe, txtServicosAte, panelFuncionario, txtData, chckDescontarDescontoVenda,
+				chckDescontarVale, chckRepassarGorjeta, chckDescontarImposto, chckDescontarProduto, chckDescontarFormaPagamento,
+				chckDescontarCustoProduto })
+			campo.disableProperty().bind(processando);
 
 		this.pesquisaValues = new PagamentoComissaoValuesTOP();
 		this.initData(this.pesquisaValues);
 	}
 
 	/**
-	 * A null argument returns at once and keeps the current values; otherwise this argument
-	 * replaces pesquisaValues, which later calls read and write.
+	 * A null argument returns at once and keeps the current values, including a running lookup;
+	 * otherwise a running lookup is cancelled, since its result would no longer match the form, and
+	 * this argument replaces pesquisaValues, which later calls read and write.
 	 */
 	public void initData(PagamentoComissaoValuesTOP pesquisaValues) {
 		if (pesquisaValues == null)
 			return;
+		this.cancelar();
 		this.pesquisaValues = pesquisaValues;
 
 		// A payment with an id already exists, so its employee cannot be changed.
@@ -212,18 +230,39 @@
 			return;
 
 		// Only one lookup runs at a time; calls made while it runs are ignored and the form data
-		// is not copied.
-		if (this.taskGetValues == null || this.taskGetValues.isDone()) {
-			this.getDados();
-			this.taskGetValues = new GetValues();
-			// This drops the previous task's binding, if any. The indicator is then shown only
-			// while the new task runs.
-			progressAvancar.visibleProperty().unbind();
-			progressAvancar.visibleProperty().bind(this.taskGetValues.runningProperty());
-
-			Thread th = new Thread(this.taskGetValues);
-			th.start();
-		}
+		// is not copied. The inputs stay disabled meanwhile, so the copied values cannot drift from
+		// what the screen shows.
+		if (this.isProcessando())
+			return;
+
+		this.getDados();
+		this.taskGetValues = new GetValues(this.pagamentoComissao, this.pesquisaValues);
+		processando.set(true);
+
+		Thread th = new Thread(this.taskGetValues);
+		th.start();
+	}
+
+	/**
+	 * Cancels the lookup started by avancar, if it is still running. Its result is discarded: the
+	 * edited payment is kept and the OnAction listener is not called. Returns whether a lookup was
+	 * cancelled.
+	 */
+	public boolean cancelar() {
+		if (this.taskGetValues == null || this.taskGetValues.isDone())
+			return false;
+		return this.taskGetValues.cancel();
+	}
+
+	/**
+	 * True while a lookup started by avancar is running; the inputs are disabled for that time.
+	 */
+	public ReadOnlyBooleanProperty processandoProperty() {
+		return processando.getReadOnlyProperty();
+	}
+
+	public boolean isProcessando() {
+		return processando.get();
 	}
 
 	@FXML
@@ -249,16 +288,28 @@
 	 */
 
 	class GetValues extends Task<PagamentoComissaoTO> {
+		// The objects getDados filled just before the thread started. They are kept here so a later
+		// initData, which replaces pesquisaValues, cannot change what this lookup reads.
+		private final PagamentoComissaoTO pagamento;
+		private final PagamentoComissaoValuesTOP valores;
+
+		GetValues(PagamentoComissaoTO pagamento, PagamentoComissaoValuesTOP valores) {
+			this.pagamento = pagamento;
+			this.valores = valores;
+		}
+
 		@Override
 		protected PagamentoComissaoTO call() throws Exception {
 			PagamentoComissao dao = new PagamentoComissao();
-			// The lookup uses the objects getDados filled just before the thread started.
-			return dao.getValues(pagamentoComissao, pesquisaValues);
+			return dao.getValues(pagamento, valores);
 		}
 
 		@Override
 		protected void succeeded() {
 			super.succeeded();
+			// The form is usable again before the listener runs, so it can be edited if the user
+			// comes back to this step.
+			processando.set(false);
 			PagamentoComissaoTO result = getValue();
 			// A null result leaves the edited payment as it is and does not notify the listener.
 			if (result != null) {
@@ -269,8 +320,16 @@
 		}
 
 		@Override
+		protected void cancelled() {
+			super.cancelled();
+			// A cancelled lookup changes nothing; a value the DAO still returns is discarded.
+			processando.set(false);
+		}
+
+		@Override
 		protected void failed() {
 			super.failed();
+			processando.set(false);
 			// The counter is never reset: every failure is reported.
 			errorsGetValues++;
 			if (errorsGetValues > 0)
